An app registered with SearcherMng cannot be moved to different index paths while it is serving. Registering it again silently ignores the new paths. Removing and re-adding it makes searches fail in between, may close the index under a running search, and loses any similarity set for the app.

Let a registered app be pointed at new paths with no gap in service. Running searches finish on the old index, and the app's current similarity carries over. If the new paths cannot be opened, the old index keeps serving. Existing calls behave as today, except that setting a similarity may now wait for another registry operation.

The registry holds one searcher per app name, and the only way to bind a name to index paths is addApp. When the name is already known, addApp returns at the exist check, having only tested the paths for null. That suits a repeated registration, but an index rebuilt in another directory cannot be brought into service under the same name.

Take an app "news" registered with the path /idx/a. Calling addApp("news", {"/idx/b"}) today finds that exist("news") is true and returns normally. Nothing is thrown, and searches keep reading /idx/a. The caller has no sign that the second path was dropped.

The workaround is removeApp followed by addApp, and it is poor in three ways. Between the two calls the map has no entry for "news", so a search fails with code 705 and the text "don't exist app = news". removeApp calls unInit without regard to searches already running on that searcher. And addApp always installs payLoadSimilarity, so a similarity chosen earlier through setSimilarity is gone.

I could make addApp itself replace the paths when the name exists, but I don't want that. The server registers apps through addApp and searches go through the same singleton, so a repeated registration that does nothing today would suddenly open a new index and close the old one. A separate operation, switchApp, leaves that contract alone, and a short comment at the exist check points to it.

The order of work in a switch matters most. The new searcher has to be initialized and given its similarity before anyone can find it, then replace the old one in the map in a single put, and only then may the old one be closed. openEntry does the first part, and addApp uses it too, so both routes prepare a searcher identically. Since openEntry is evaluated before the put takes place, a failing init leaves the map untouched and the old index goes on answering.

Closing the old searcher is the harder part. A search looks the searcher up without the instance lock and then runs on it, so at the moment of the swap some threads may still be inside the old one. The registry therefore needs to know when the last of them has left. I give each registration its own AppEntry, holding the searcher, the similarity in force and a read-write lock. A search holds the read lock for the length of its call, and retire takes the write lock before it calls unInit.

The lock belongs to the entry and not to the app name, and that is deliberate. With one lock per name, a switch waiting for a slow search would also hold up every new search for that app. Here the new entry is already in the map when retire starts waiting, so new searches take the new entry's lock and never queue behind the old ones. Only the caller of switchApp waits.

There is one narrow race left. A thread may fetch the old entry from the map, lose the processor, and ask for the read lock only after retire has finished. The retired flag covers it: acquire sees the flag, gives the lock back and returns false, and acquireEntry looks the name up again. The flag is set only after the replacement is in the map, so the second lookup finds the newer entry, or fails with 705 if the app has been removed meanwhile. The loop can't spin on a dead entry.

That is also why I leave removeApp and removeAllApp closing their searchers directly instead of through retire. removeApp keeps the app in the map when unInit throws, as its comment says. An entry marked retired but still mapped would make acquireEntry loop forever. Draining searches on removal would be a separate question with its own failure rules, so those two only adapt to the new map value type. reopen likewise keeps its error code 0 for an unknown app.

The similarity needs a place to be remembered, because nothing here reads it back from a searcher. setSimilarity now records it in the entry as well as installing it, and switchApp passes the recorded value to openEntry. Without a common lock, a similarity set while the new index is being opened could land on the outgoing searcher and be lost. So setSimilarity becomes synchronized. It may now wait while another registry operation holds the lock, which seems a fair price for a rare administrative call.

switchApp holds the instance lock while it opens the new index, just as addApp does, but calls retire after leaving it. A long search on the old index then doesn't block registration or reopening of other apps. Two switches of the same app in a row are safe too: the second one finds the first one's entry as its predecessor and retires that. If unInit on the old searcher throws, the exception reaches the caller of switchApp, though the new index is already serving by then, and the comment on the method says so.

With the new lines, switchApp("news", {"/idx/b"}) opens /idx/b, puts the entry in the map and waits for searches on /idx/a to end before closing it. A search that acquired its entry before the put completes on /idx/a, and one started after it reads /idx/b. No search for "news" meets the 705 error at any point. With a null argument switchApp fails with 704, and for an unregistered name with 705, in line with the neighbouring operations.

In facetedSearch the unknown app is rejected before the query syntax is converted, and I keep that order by calling findEntry first. The entry itself is acquired only around the delegated call, since the conversion doesn't touch the searcher. Both search paths release in a finally block, because a search that throws must not leave a read lock behind and stall a later switch for good. I assume that the results are fully read when the searcher returns them, and that two searchers may be open under one app name at once. Both probably hold, but they have to be checked in HDSearcher.

A test should use two small indexes with different documents. It should check that hits change after a switch, that a custom similarity still shapes the scores, and that a switch to an unusable path throws while the old documents are still found. It should also run searches in a few threads during repeated switches and expect no failure. A second addApp with other paths should still change nothing, and reopen on an unknown name should still give code 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one HDSearcher per application name in a process-wide singleton and routes searches to the
  * right one. Registering an app initializes a searcher over its index paths and gives it a shared
- * similarity that scores payloads as floats. Apps can then be reopened or removed. The HDQuery
- * search path builds a sort, an ANDed range filter and a query joined with a required payload term
- * query, then hands them to the lower-level search, which only looks up the searcher and
- * delegates. Faceted search builds the same filter but adds no payload clause and no sort.
+ * similarity that scores payloads as floats. Apps can then be reopened, switched to other index
+ * paths or removed. The HDQuery search path builds a sort, an ANDed range filter and a query
+ * joined with a required payload term query, then hands them to the lower-level search, which
+ * holds the searcher for the length of the call and delegates. Faceted search builds the same
+ * filter but adds no payload clause and no sort.
  */
 package com.netease.backend.hdir.common.search;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.Term;
@@ -44,10 +46,49 @@
 	 * instance lock while add, reopen and remove hold it; a null app name makes get or containsKey
 	 * throw NullPointerException.
 	 */
-	private Map<String, HDSearcher> map;
+	private Map<String, AppEntry> map;
 	
 	private SearcherMng() {
-		map = new ConcurrentHashMap<String, HDSearcher>();
+		map = new ConcurrentHashMap<String, AppEntry>();
+	}
+
+	/**
+	 * One registered searcher and the similarity in force for it. Searches hold the read lock, so
+	 * retire can wait for them before it closes the searcher.
+	 */
+	private static class AppEntry {
+		private final HDSearcher searcher;
+		private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+		// Guarded by the instance lock of SearcherMng.
+		private Similarity similarity;
+		// Guarded by lock; set only after another entry has taken this one's place in the map.
+		private boolean retired = false;
+
+		AppEntry(HDSearcher searcher, Similarity similarity) {
+			this.searcher = searcher;
+			this.similarity = similarity;
+		}
+
+		// Returns false, holding nothing, if this entry has been replaced.
+		boolean acquire() {
+			lock.readLock().lock();
+			if (retired) {
+				lock.readLock().unlock();
+				return false;
+			}
+			return true;
+		}
+
+		void release() {
+			lock.readLock().unlock();
+		}
+
+		void retire() throws HDirException {
+			lock.writeLock().lock();
+			retired = true;
+			lock.writeLock().unlock();
+			searcher.unInit();
+		}
 	}
 	
 	/**
@@ -91,16 +132,66 @@
 					704);
 		}
 
+		// Moving a registered app to other paths is left to switchApp.
 		if (exist(app)) {
 			return;
 		}
 
 		logger.debug("addApp" + " " + "app = " + app);
+		map.put(app, openEntry(app, paths, payLoadSimilarity));
+	};
+
+	/**
+	 * Moves a registered app to other index paths and keeps its current similarity. The new
+	 * searcher is ready before it replaces the old one, so if it cannot be opened the old one
+	 * stays in service. Returns once the searches running on the old searcher have ended and it
+	 * is closed; if closing it throws, the new searcher is already in service.
+	 */
+	public void switchApp(String app, String[] paths) throws HDirException {
+		if (app == null || paths == null) {
+			throw new HDirException("app == null || path == null",
+					704);
+		}
+
+		AppEntry old;
+		synchronized (this) {
+			old = findEntry(app);
+			logger.debug("switchApp" + " " + "app = " + app);
+			map.put(app, openEntry(app, paths, old.similarity));
+		}
+
+		// Outside the instance lock, so a slow search does not hold up the other apps.
+		old.retire();
+	}
+
+	private AppEntry openEntry(String app, String[] paths, Similarity sim)
+			throws HDirException {
 		HDSearcher searcher = new HDSearcher();
 		searcher.init(app, paths);
-		searcher.setSimilarity(payLoadSimilarity);
-		map.put(app, searcher);
-	};
+		searcher.setSimilarity(sim);
+		return new AppEntry(searcher, sim);
+	}
+
+	private AppEntry findEntry(String app) throws HDirException {
+		AppEntry entry = map.get(app);
+		if (entry == null) {
+			throw new HDirException("don't exist app = " + app,
+					705);
+		}
+		return entry;
+	}
+
+	/**
+	 * The caller must release the entry. A retired entry is no longer in the map, so looking the
+	 * app up again finds its successor.
+	 */
+	private AppEntry acquireEntry(String app) throws HDirException {
+		AppEntry entry = findEntry(app);
+		while (!entry.acquire()) {
+			entry = findEntry(app);
+		}
+		return entry;
+	}
 	
 	/**
 	 * Sizes are checked before any app is added. Pairs are then added in order, so an exception
@@ -126,14 +217,14 @@
 	 */
 	public synchronized boolean reopen(String app) throws HDirException {
 
-		HDSearcher searcher = map.get(app);
-		if (searcher == null) {
+		AppEntry entry = map.get(app);
+		if (entry == null) {
 			throw new HDirException("don't exist app = " + app,
 					0);
 		}
 
 		logger.debug("reOpen" + " " + "app = " + app);
-		return searcher.reopen();
+		return entry.searcher.reopen();
 	}
 
 	/**
@@ -141,8 +232,8 @@
 	 * the ones already uninitialized, stays registered.
 	 */
 	public synchronized void removeAllApp() throws HDirException {
-		for(Iterator<Entry<String, HDSearcher>> it = map.entrySet().iterator(); it.hasNext(); ){
-			HDSearcher searcher = it.next().getValue();
+		for(Iterator<Entry<String, AppEntry>> it = map.entrySet().iterator(); it.hasNext(); ){
+			HDSearcher searcher = it.next().getValue().searcher;
 			searcher.unInit();
 		}
 		
@@ -153,11 +244,7 @@
 	 * unInit runs before removal, so if it throws the app stays in the map.
 	 */
 	public synchronized void removeApp(String app) throws HDirException {
-		HDSearcher searcher = map.get(app);
-		if (searcher == null) {
-			throw new HDirException("don't exist app = " + app,
-					705);
-		}
+		HDSearcher searcher = findEntry(app).searcher;
 
 		logger.debug("removeApp" + " " + "app = " + app);
 		searcher.unInit();
@@ -169,39 +256,34 @@
 	}
 
 	/**
-	 * Not synchronized, and it replaces the payload similarity that addApp installed for this app.
-	 */
-	public void setSimilarity(String app, Similarity sim) throws HDirException {
-		HDSearcher searcher = map.get(app);
-		if (searcher == null) {
-			throw new HDirException("don't exist app = " + app,
-					705);
-		}
-		searcher.setSimilarity(sim);
+	 * Replaces the payload similarity that addApp installed for this app. It is recorded under the
+	 * instance lock, so a switchApp running at the same time cannot lose it.
+	 */
+	public synchronized void setSimilarity(String app, Similarity sim) throws HDirException {
+		AppEntry entry = findEntry(app);
+		entry.searcher.setSimilarity(sim);
+		entry.similarity = sim;
 	}
 
 	public HDSearchResult search(String app, Query query, Filter filter,
 			int offset, int pageSize, Sort sort, List<String> selectedFields,
 			boolean totalCount) throws HDirException {
 
-		HDSearcher searcher = map.get(app);
-		if (searcher == null) {
-			throw new HDirException("don't exist app = " + app,
-					705);
-		}
-		return searcher.search(query, filter, offset, pageSize, sort,
-				selectedFields, totalCount);
+		AppEntry entry = acquireEntry(app);
+		try {
+			return entry.searcher.search(query, filter, offset, pageSize, sort,
+					selectedFields, totalCount);
+		} finally {
+			entry.release();
+		}
 	}
 
 	public Map<String, List<HDFacetedItem>> facetedSearch(String app,
 			HDQuery hdQuery, List<HDFacetedField> facetFields)
 			throws HDirException {
 
-		HDSearcher searcher = map.get(app);
-		if (searcher == null) {
-			throw new HDirException("don't exist app = " + app,
-					705);
-		}
+		// An unknown app fails here, before the query is converted.
+		findEntry(app);
 
 		Query query = null;
 		if (hdQuery.getQuerySyntax() != null) {
@@ -218,7 +300,12 @@
 			filter = boolFilter;
 		}
 
-		return searcher.facetedSearch(query, filter, facetFields);
+		AppEntry entry = acquireEntry(app);
+		try {
+			return entry.searcher.facetedSearch(query, filter, facetFields);
+		} finally {
+			entry.release();
+		}
 	}
 
 	/**
